The game tile tests leave the second tile half checked. A guest is only tried on one tile, and for a logged-in user tile 7 is only seen being refused. Nothing shows that the progress dialog closes after a refusal, or that the tile opens its game once the server offers it again. Please cover these cases, so a stuck tile is noticed.

The guest test clicks row 6, expects the page pair 1 to -1 and checks that thirdGameCode is empty. It stops there, so a tile that skipped the guest check would pass unnoticed if it sat at row 7. It also says nothing about thirdGameLoginUrl, which is the other field a guest's click should have no reason to fill.

For a logged-in user, the first tile is checked up to page 35 to -1 and a closed dialog. For tile 7 the test takes the second record out of queryPlatformThirdSubGameConfig, clicks, waits for the toast 游戏维护中 and expects no page. That is the only thing asked of tile 7. If the dialog stayed up after the refusal, or if the refusal left the tile dead, the present lines would still pass. Those are the failures a user would feel most, because the screen would be blocked or the game would never open again.

I extend the two existing tests instead of writing a separate one. The refusal is already set up here, and the recovery only means something directly after it. The record that removeAt returns can go back at index 1, which means the list has to be cast to a mutable list of Any? with the unchecked warning suppressed, since a star-projected list accepts no additions. I expect the server to read the same list on the next request, as it evidently does for the removal. For the guest I loop over rows 6 and 7 and put the row in the assertion message, so a failure says which tile broke.

The waiting needs care. After the first tile thirdGameLoginUrl is already filled, so waiting for it to be non-empty would return at once on the second log-in. I wait for the dialog to close, then let the screen settle briefly before asking for the started page. After the refusal I also wait for the dialog to close instead of asserting it immediately, because the toast and the closing may come in either order. I keep the first game's address from before the refusal and require a different one at the end, so a leftover value cannot pass. I do not spell out the second game's code or title; the two records probably differ in them, and the address only has to begin with the server's game path.

Take tile 7 with its record removed: under the present lines the toast and the missing page end the test. Under the new lines the dialog must also close, and with the record back the same click must show the dialog, close it and start 35 to -1. For a guest, row 7 is not clicked at all today; afterwards it must give 1 to -1 with both thirdGameCode and thirdGameLoginUrl empty, just like row 6.

@@ -20,10 +20,13 @@
     @Test
     fun guestIsSentToLogInFromAGameTile() {
         val activity = launch()
-        click(activity.row(R.id.rv, 6))
-        assertEquals(1 to -1, started()!!.page())
-        // The guest's click leaves thirdGameCode empty.
-        assertEquals("", AppGlobal.globe.thirdGameCode)
+        for (position in listOf(6, 7)) {
+            click(activity.row(R.id.rv, position))
+            assertEquals("tile $position", 1 to -1, started()!!.page())
+            // The guest's click leaves thirdGameCode empty and gets no game address.
+            assertEquals("tile $position", "", AppGlobal.globe.thirdGameCode)
+            assertEquals("tile $position", "", AppGlobal.globe.thirdGameLoginUrl)
+        }
     }
 
     @Test
@@ -41,12 +44,26 @@
         assertEquals(35 to -1, started()!!.page())
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
 
-        (data("queryPlatformThirdSubGameConfig")["records"] as MutableList<*>).removeAt(1)
+        val firstUrl = AppGlobal.globe.thirdGameLoginUrl
+        @Suppress("UNCHECKED_CAST")
+        val records = data("queryPlatformThirdSubGameConfig")["records"] as MutableList<Any?>
+        val removed = records.removeAt(1)
         // After the second sub-game record is removed, the click on tile 7 ends in a toast and
-        // starts no page.
+        // starts no page. The dialog closes all the same.
         click(activity.row(R.id.rv, 7))
         Screens.waitFor { ShadowToast.getTextOfLatestToast() == "游戏维护中" }
+        Screens.waitFor { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(started())
+
+        // With the record back in its place, the same tile logs into its own game.
+        records.add(1, removed)
+        activity.row(R.id.rv, 7).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        Screens.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        Screens.settle(300)
+        assertEquals(35 to -1, started()!!.page())
+        assertTrue(AppGlobal.globe.thirdGameLoginUrl.startsWith("${server.url}game?"))
+        assertTrue(AppGlobal.globe.thirdGameLoginUrl != firstUrl)
     }
 
     @Test
